Every binding puts its back callback at the end of the dispatcher's callbacks whenever its lifecycle starts. Some screens want a catch-all handler that only runs when nothing else claims the back event. Today that handler wins over older registrations just because it was registered later. The request is an opt-in way to create a binding whose callback is always queued at the front instead. That position should be reapplied on every start. Existing bindings and the current constructor must keep queuing at the end exactly as they do now.

When the lifecycle reaches ON_START, the binding calls addLast on dispatcher.callbacks with its callback. It then creates a BackCancellable for that registration, recomputes the enabled callbacks and stores the new token in the cancellable field. ON_STOP cancels that token, and ON_DESTROY cancels the whole binding. The only place where the callback's position among the dispatcher's callbacks is decided is that addLast call, and nothing lets a caller choose otherwise.

The dispatcher probably gives priority to the most recently queued callback, walking its callbacks from the end. Under that order, a binding meant as a last resort cannot stay low in priority. Each time its lifecycle restarts, it goes back to the end and gets ahead of everything queued before it. Callers have no way to say "queue me behind the others".

I want a boolean chosen when the binding is built. It is kept as a public final field next to dispatcher, owner and callback, matching how those are exposed. ON_START then picks between addFirst and addLast from that field. The existing three-argument constructor delegates to a new four-argument one with false. So every current caller keeps today's behaviour, and owner.onEvent(this) still runs exactly once, in the delegated constructor. I prefer a construction-time flag to a mutable setter. A setter could change the position while a registration is live, and the already queued entry would not move until the next start, which is confusing. I also considered reordering callbacks after the fact in the dispatcher. That is the dispatcher's own job, though, and would affect every binding, not just the one that asks for it.

dispatcher.callbacks offers addLast, so it is probably a deque that also has addFirst. That still has to be checked, and if it is a plain list the front insertion would have to be index-based instead. The rest of ON_START stays as it is: the BackCancellable is still built from the dispatcher and callback, added to callback.cancellables, updateEnabledCallbacks still runs, and onEnabledChanged is still pointed at the dispatcher. BackCancellable.cancel probably removes the callback by identity rather than by position, so stop and destroy should work the same for front-queued callbacks. A test should confirm that.

Here is an example. The dispatcher already holds callback A, and a binding for B reaches ON_START. Through the existing constructor the callbacks become A then B, exactly as today. With the fallback flag set they become B then A, so A keeps priority. Now take that fallback binding through a stop and start while another callback C was queued in between. After the stop the callbacks are A then C. On the restart B is placed at the front again, giving B, A, C rather than A, C, B.

The position is decided freshly on every ON_START, not remembered from the first registration. That is intended: the stopped token is replaced anyway, and the fallback should stay behind whatever is queued at the time. Two fallback bindings started one after the other end up with the later one in front of the earlier one. Among themselves they still follow registration order, just mirrored. ON_STOP and ON_DESTROY need no change, since neither of them queues the callback.

Tests should cover several cases:
- The three-argument constructor still appends at the end.
- The fallback constructor places the callback at index zero on start.
- A stop/start cycle puts it back at the front.
- Cancelling a front-queued binding removes it from the dispatcher and from the callback's cancellables.

The file's header comment says the binding "queues" the callback on start. I will say where it is queued in each mode, and describe the new field in a short comment like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Ties a back callback's registration with a dispatcher to lifecycle events. On start it queues
- * the callback and keeps a cancellable for that registration, on stop it cancels the registration,
+ * the callback at the end of the dispatcher's callbacks, or at the front when the binding was
+ * created as a fallback, and keeps a cancellable for that registration, on stop it cancels the registration,
  * and on destroy it cancels the whole binding. The constructor passes itself to owner.onEvent, and
  * cancel passes it to owner.onMessage.
  */
@@ -10,6 +11,9 @@
     public final BackDispatcher dispatcher;
     public final AppUtils owner;
     public final BackCallback callback;
+    // When set, every start queues the callback at the front of the dispatcher's callbacks instead
+    // of the end, so callbacks queued normally keep priority over it.
+    public final boolean fallback;
     public BackCancellable cancellable;
 
     @Override
@@ -30,7 +34,13 @@
         if (event == LifecycleEvent.ON_START) {
             final BackDispatcher dispatcher = this.dispatcher;
             final BackCallback callback = this.callback;
-            dispatcher.callbacks.addLast(callback);
+            if (this.fallback) {
+                // The position is chosen again on each start, so a restarted fallback goes back
+                // behind whatever is queued at that time.
+                dispatcher.callbacks.addFirst(callback);
+            } else {
+                dispatcher.callbacks.addLast(callback);
+            }
             final BackCancellable cancellable = new BackCancellable(dispatcher, callback);
             callback.cancellables.add(cancellable);
             // Enabled callbacks are recomputed right after the callback is added, and
@@ -53,9 +63,14 @@
     }
 
     public LifecycleBinding(final BackDispatcher dispatcher, final AppUtils owner, final BackCallback callback) {
+        this(dispatcher, owner, callback, false);
+    }
+
+    public LifecycleBinding(final BackDispatcher dispatcher, final AppUtils owner, final BackCallback callback, final boolean fallback) {
         this.dispatcher = dispatcher;
         this.owner = owner;
         this.callback = callback;
+        this.fallback = fallback;
         owner.onEvent(this);
     }
 }
